A style record accepts whatever its setters are given, so it can end up holding values that contradict each other: an order or height that is negative, or above zero with no geometry present, or a scale, thickness, ratio or angle that is NaN or infinite. Today nothing reveals this until some later code fails or produces bad output. Code that has finished filling a record should be able to get a description of every such problem, get a plain yes or no, or be stopped with an error naming them all. Storing and reading values must behave as now.

The class comment is frank about how this record works: each setter stores its value as given with no validation, no getter computes anything, and the result is only as consistent as the code that writes it. That is a reasonable design for a plain carrier of settings. What is missing is any means of finding out whether the writer has actually kept it consistent. A record with contradictory fields looks exactly like a good one.

The fields are not all independent, even though they are stored that way. The reader that builds the geometry passes the order as the length when it reads the float array of weights, and it compares the height with zero before it goes on. So both numbers describe something that belongs to the geometry, and nothing beside their declarations says so.

That gives me two relations that can be broken. A negative order or height has no meaning as a size. A positive one claims that geometry data exists, and if the geometry reference is still null the claim is false. Both can be decided from the record's own fields, without asking any other object.

The third kind of problem is in the float fields. Scale, thickness, ratio and angle can each be NaN or infinite, and a float read from raw bytes can easily be either. Arithmetic on such a value raises no exception; it spreads until a position or a length is nonsense. The comment on the angle says it is stored as given, and I want to keep that while making the bad case detectable.

The obvious alternative is to validate in the setters, and I reject it. Record reading sets the order and the height first and the geometry last, because building the geometry needs both numbers. A setter that refused a positive order without a geometry would therefore reject every valid record of that sort halfway through. Strict setters would also start throwing at callers whose values are stored without complaint today.

Correcting values silently is no better. Turning a negative height into zero or a NaN angle into zero would hide a faulty writer and change what the getters return. So the check has to be something that a caller requests once the record is complete. It only looks, and a record that is never checked behaves exactly as it does now.

I want the central operation to return all the problems and not stop at the first. When input is damaged, several fields are often wrong together, and seeing them side by side says more about the cause. findProblems() therefore returns a list of texts, each naming the field and quoting its value. The list is newly created on each call, so the caller may keep it or alter it without affecting the record.

Two small operations rest on that one. isConsistent() is for code that merely chooses a branch, and requireConsistent() is for code that must not continue; it throws IllegalStateException with every text joined by a semicolon and a space. That exception type suits the case, because it is the state of the object that is wrong and not an argument. Since both go through findProblems(), the three cannot disagree about what counts as a problem.

Take a record with order 3, height 0 and no geometry, everything else at its defaults. At present getOrder() returns 3, getGeometry() returns null, and the mismatch goes unremarked. With the check, findProblems() returns the single text "order is 3, but there is no geometry", isConsistent() is false, and the getters still return 3 and null. Setting a geometry afterwards empties the list on the next call, because nothing is remembered between calls.

For a second example, take a record with a geometry, a height of -1 and a NaN angle. Today both values are simply held. With the check there are two texts, "height must not be negative, but is -1" and "angle must be a finite number, but is NaN", in that order because the fields are examined in the order they are declared. requireConsistent() throws with "Inconsistent element style: " followed by those two texts joined.

A null geometry alone must not be reported. The field's comment says that it is null until setGeometry is called, and a freshly constructed record with order and height at zero makes no claim about a geometry. Reporting it would make every new record inconsistent and the answer useless. The consequence is that code which needs a geometry in all cases must still make sure of it separately; I state in the documentation that a missing geometry alone is not a problem.

I also stop at the reference and do not compare the order with the number of weights that the geometry really holds. That would tie this plain record to the contents of PathData, and whether every writer keeps the two in step still has to be checked. The timestamp stays out too: its comment says it is a long precisely so that it can exceed the int range, so a large value there is not a contradiction. For the remaining integers I know of no rule that would hold for every use.

The comments need to move along with the behaviour. Height and order each get one saying how the number relates to the geometry, since those relations are what the check enforces. The geometry comment should say when null is normal, the angle comment should mention NaN and infinity, and the class comment should introduce the three operations while still saying that nothing is validated on the way in. The only new imports are List and ArrayList from the standard library.

Tests should pin the boundaries. A new record has no problems; order or height at 1 without a geometry gives one text, and with a geometry gives none; at -1 it is reported whether or not a geometry is present, and only once. Each of the four floats should be tried with NaN and both infinities, and with an ordinary negative value that passes. One record with several faults should fix the order of the texts and the joined exception message, and a last case should confirm that checking leaves every getter's result unchanged.

@@ -3,8 +3,14 @@
  * offset, color, count, size, order and level; float scale, thickness, ratio and angle; a long
  * timestamp; and a PathData geometry. Each setter stores its value as given with no validation,
  * and no getter computes anything, so the record is only as consistent as the code that writes it.
+ * Code that has finished filling a record can have its fields checked against one another:
+ * findProblems() lists what does not fit, isConsistent() answers yes or no, and
+ * requireConsistent() throws. No check runs unless one of these is called.
  */
 package com.aspose.python.barcode.internal.rendering2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementStyle extends BaseRecord {
     private short kind;
@@ -17,21 +23,31 @@
     private short weight;
     private float thickness;
     private int count;
+    /**
+     * A size that belongs to the geometry. Zero means there is nothing to describe; a value above
+     * zero needs a geometry, and a negative one has no meaning. See findProblems().
+     */
     private int height;
     private int width;
     /**
      * Reference to a PathData element. It is null until setGeometry is called and is shared with
-     * whoever passed it in.
+     * whoever passed it in. Null is normal while order and height are both zero; once either is
+     * above zero, findProblems() reports the missing geometry.
      */
     private PathData geometry;
     /**
      * A long, unlike the other numeric fields, so it can hold values beyond the int range.
      */
     private long timestamp;
+    /**
+     * The number of weights that go with the geometry. As with height, a value above zero needs a
+     * geometry and a negative one has no meaning.
+     */
     private int order;
     private float ratio;
     /**
-     * Stored as given, with no unit conversion or wrapping into a range.
+     * Stored as given, with no unit conversion or wrapping into a range. NaN and infinity are
+     * stored too, here and in the other float fields, and are reported by findProblems().
      */
     private float angle;
     private int level;
@@ -155,4 +171,74 @@
     public final void setLevel(int value) {
         level = value;
     }
+
+    /**
+     * Checks the fields against one another and describes everything that does not fit. Nothing is
+     * changed and nothing is thrown. A record can be inconsistent for a while as it is being
+     * filled, so call this after the last setter.
+     * <p>
+     * Reported are a negative height or order, a height or order above zero without a geometry,
+     * and a scale, thickness, ratio or angle that is NaN or infinite. The other fields may hold any
+     * value, and a missing geometry alone is not a problem.
+     *
+     * @return one text per problem, in the order the fields are declared, or an empty list; the
+     *         list belongs to the caller
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addNumberProblem(problems, "scale", scale);
+        addNumberProblem(problems, "thickness", thickness);
+        addSizeProblem(problems, "height", height);
+        addSizeProblem(problems, "order", order);
+        addNumberProblem(problems, "ratio", ratio);
+        addNumberProblem(problems, "angle", angle);
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems() has nothing to report.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Stops code that is about to use an inconsistent record.
+     *
+     * @throws IllegalStateException if there is any problem; the message names all of them
+     */
+    public final void requireConsistent() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Inconsistent element style: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem if the size is negative, or if it is above zero while there is no geometry
+     * for it to describe.
+     */
+    private void addSizeProblem(List<String> problems, String name, int size) {
+        if (size < 0) {
+            problems.add(name + " must not be negative, but is " + size);
+        } else if (size > 0 && geometry == null) {
+            problems.add(name + " is " + size + ", but there is no geometry");
+        }
+    }
+
+    /**
+     * Adds a problem if the number is NaN or infinite.
+     */
+    private static void addNumberProblem(List<String> problems, String name, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            problems.add(name + " must be a finite number, but is " + number);
+        }
+    }
 }
